Every search kind in this enum states two flags by hand: it switches sorting off and marks itself a search type, in separate overrides. That is about ten lines of boilerplate per constant. The rule that a search type is never sortable is kept only by convention and a comment. A new search kind that forgets one override would quietly claim to be sortable. A search kind should be declared once, with its unsortable state following from that one declaration. Request names, page sizes and every flag value must stay exactly as they are today.

Today each constant overrides the abstract getRequestName. Eighteen of them also override both isSortable, returning false, and isSearchType, returning true: LIBRARY_DAILY_RECOMMEND_LIST, the eight SEARCH_ constants, SIMILAR_SONG, MUSIC_LIBRARY_PAY, RADIO_LIVE and the FM_ constants. Three other constants, HOT_TAG, LIBRARY_SONNGLIST and TAG_LIST, override isSortable alone. The base isSortable returns true and the base isSearchType returns false.

The comment on the base isSearchType states the invariant: a true result implies isSortable() is false. Nothing in the code enforces it. The two overrides are independent methods, so a constant whose body returns true from isSearchType but forgets the isSortable override would report itself as both a search type and sortable. Callers that branch on these flags would then offer sorting for a search query. The duplicated pair also makes up most of the enum's length, which hides the parts that really differ between constants, namely the request names.

I want one declaration to decide "this is a search kind" and both flags to follow from it. An enum constructor argument fits this well. Java lets a constant take constructor arguments and keep its own class body, so SEARCH_ALL(true) { ... } still overrides getRequestName exactly as before. I store the argument in a private final boolean, searchType. A no-argument constructor delegates with false, so every constant that is not a search kind keeps its current header untouched.

The code hints at two other routes. One is to move everything, request name and page size included, into constructor arguments and drop the constant bodies entirely. That would remove the abstract getRequestName and rewrite all thirty-odd constants at once. It goes beyond the flag problem and discards the per-constant comments explaining the shared request names. The other route is to derive isSortable from isSearchType while leaving both overridable. That still lets a body override isSortable back to true on a search kind, so the invariant would again rest on discipline. I take the middle path: only the search flag moves into the constructor, and the request name and page size stay as overrides.

To make the invariant hold rather than merely be likely, I make isSearchType and isSortable final. A constant body then cannot override either. isSearchType returns the stored field. isSortable returns !searchType && allowsSorting(), where allowsSorting is a new protected hook that defaults to true. HOT_TAG, LIBRARY_SONNGLIST and TAG_LIST currently express "not a search kind but still unsortable" by overriding isSortable. Their overrides become overrides of allowsSorting with the same false body. Because the hook is consulted only after the search check, no override of it can make a search kind sortable.

Making the two public methods final breaks no caller. Enum methods cannot be overridden outside the enum's own constant bodies. External code only calls them, and the calls keep their signatures and return types. Nothing elsewhere calls the flags by another name, and isSearchType and isSortable keep their names. allowsSorting is protected, so the anonymous constant bodies in the same file can override it, but it is not part of what callers use.

Now the values. For SEARCH_ALL, getRequestName is "all" today and stays "all". isSearchType is true from the override today, and after the change it is true from the field. isSortable is false from the override today; after the change it evaluates !true && allowsSorting(), which is false. For HOT_TAG, today isSortable is false from its override and isSearchType is false from the base. After the change, searchType is false via the no-argument constructor, so isSortable is !false && allowsSorting(), where HOT_TAG's hook returns false, giving false. isSearchType returns the field, false. For MUSIC_LIBRARY, which overrides neither flag, the results are true and false today. After the change they are !false && true, which is true, and false.

LIBRARY_DAILY_RECOMMEND_LIST needs care. It is a search kind with a list-style request name, "dailyrecommend_list". Its comment now sits above the isSearchType override that goes away and says the pairing holds "for this and every later constant". That wording is already loose, because PANCONTENT and PANCONTENT_SUBLIST come later and are not search kinds. I move the note to the top of the constant body. It will now say only that the constant is declared a search type despite the list name and therefore, like every search type, cannot be sorted.

The page size overrides are untouched. RECOMMEND, HOT_TAG and PERSONAL_RECOMMEND still return 1 and everything else returns the base 12. So SEARCH_THEME still matches SEARCH_ALL in request name, flags and page size, and its comment stays accurate. The same holds for the comments on LIBRARY_SONNGLIST, LIBRARY_ALBUM_MUSIC_LIST and PERSONAL_RECOMMEND. The header comment at the top of the file says constants "may override getPageSize, isSortable or isSearchType". That becomes false, so I rewrite it to describe the constructor argument for search kinds, the hook for unsortable non-search kinds, and getPageSize as the only remaining flag-like override. The comments inside the base isSortable and isSearchType also describe overrides that no longer exist, so both are rewritten to describe the field and the hook.

There are a few edge cases in the mechanics. An enum constructor may call this(false), so the delegation compiles. The field is assigned in the constructor before any constant can be used, and the methods read it only after class initialisation, so there is no ordering problem. The constructor argument adds nothing to the constant's name or ordinal. valueOf, ordinal and switch statements over OnlineType keep working as before, and name() is unaffected because constant identifiers do not change. Constant bodies remain, so each constant is still its own anonymous subclass, as today.

No request name string changes. The URL builder appends getRequestName after "&cont=" and after "ft=", and the search parser stores getRequestName as a section type. Both keep receiving the same literals, and nothing a server sees changes. The FM fragments pass OnlineType.FM_LOCAL_CONTENT and receive an OnlineType in an error callback. Those are identity uses, so the constructor argument does not affect them.

A test should pin the full table so the refactoring is provably behaviour-neutral. For every constant it should check getRequestName, getPageSize, isSortable and isSearchType against the values each method returns today: eighteen search kinds with true and false, three unsortable non-search kinds with false and false, and the rest with true and false. A second check should loop over values() and assert that no constant has isSearchType true together with isSortable true. After this change that second check guards an invariant the type system enforces, and it will catch anyone who later removes the final modifiers.

Most of the change removes repeated override pairs. The only new code is the field, the two constructors, the hook and the final keyword on the two flag methods. Adding a new search kind now means writing NAME(true) with a getRequestName body, and the unsortable flag cannot be forgotten.

@@ -1,9 +1,12 @@
 /*
  * Describes each kind of online listing or query: the request name to send, the page size and two
- * flags. Each constant must override the abstract getRequestName and may override getPageSize,
- * isSortable or isSearchType where it differs from the base defaults of 12, true and false. So
- * adding a kind means adding one constant body that at least returns a request name. Request names
- * repeat across constants, so a name string cannot be mapped back to a single constant.
+ * flags. Each constant must override the abstract getRequestName and may override getPageSize where
+ * it differs from the base default of 12. A search kind is declared by passing true to the
+ * constructor; that single argument makes isSearchType return true and isSortable return false, so
+ * the two flags cannot disagree. A kind that is not a search kind but still cannot be sorted
+ * overrides allowsSorting instead. So adding a kind means adding one constant body that at least
+ * returns a request name. Request names repeat across constants, so a name string cannot be mapped
+ * back to a single constant.
  */
 package cn.zenrevik.mod.quku;
 
@@ -33,7 +36,7 @@
 			return 1;
 		}
 		@Override
-		public boolean isSortable() {
+		protected boolean allowsSorting() {
 			return false;
 		}
 		
@@ -71,7 +74,7 @@
 		}
 		
 		@Override
-		public boolean isSortable() {
+		protected boolean allowsSorting() {
 			return false;
 		}
 		
@@ -82,7 +85,7 @@
 		}
 		
 		@Override
-		public boolean isSortable() {
+		protected boolean allowsSorting() {
 			return false;
 		}
 		
@@ -118,154 +121,63 @@
 			return "album_list";
 		}
 		
-	}, LIBRARY_DAILY_RECOMMEND_LIST {
+	}, LIBRARY_DAILY_RECOMMEND_LIST(true) {
+		// Declared a search type although its request name is a list name, so, like every other
+		// search type, it cannot be sorted.
 		@Override
 		public String getRequestName() {
 			return "dailyrecommend_list";
 		}
 		
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-
-		// Flagged as a search type although its request name is a list name; for this and every
-		// later constant, a true result here goes with a false result from isSortable.
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-		
-		
-	},SEARCH_ALL {
+	},SEARCH_ALL(true) {
 		@Override
 		public String getRequestName() {
 			return "all";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-		
-	},SEARCH_SONGNAME {
+		
+	},SEARCH_SONGNAME(true) {
 		@Override
 		public String getRequestName() {
 			return "songname";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-		
-	},SEARCH_LRCCONTENT {
+		
+	},SEARCH_LRCCONTENT(true) {
 		@Override
 		public String getRequestName() {
 			return "lrccontent";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-		
-	},SEARCH_THEME {
+		
+	},SEARCH_THEME(true) {
 		@Override
 		public String getRequestName() {
 			// Sends "all" exactly as SEARCH_ALL does, with the same flags and default page size,
 			// so the two behave identically through these methods.
 			return "all";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-		
-	},SEARCH_ARTIST {
+		
+	},SEARCH_ARTIST(true) {
 		@Override
 		public String getRequestName() {
 			return "artist";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-		
-	},SEARCH_ALBUM {
+		
+	},SEARCH_ALBUM(true) {
 		@Override
 		public String getRequestName() {
 			return "album";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-		
-	},SEARCH_MV {
+		
+	},SEARCH_MV(true) {
 		@Override
 		public String getRequestName() {
 			return "mv";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-		
-	},SEARCH_PLAYLIST {
+		
+	},SEARCH_PLAYLIST(true) {
 		@Override
 		public String getRequestName() {
 			return "playlist";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
 		
 	},PANCONTENT {
 		@Override
@@ -290,142 +202,69 @@
 		public String getRequestName() {
 			return "get_autotag_data";
 		}
-	}, SIMILAR_SONG {
+	}, SIMILAR_SONG(true) {
 		@Override
 		public String getRequestName() {
 			return "rcm_sim_pl";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-	}, MUSIC_LIBRARY_PAY {
+	}, MUSIC_LIBRARY_PAY(true) {
 		@Override
 		public String getRequestName() {
 			return "music_pay_lib";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-	}, RADIO_LIVE{
+	}, RADIO_LIVE(true) {
 		@Override
 		public String getRequestName() {
 			return "radio_live";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-	}, FM_LOCATION {
+	}, FM_LOCATION(true) {
 		@Override
 		public String getRequestName() {
 			return "fm_location";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-	},FM_CATEGORY_CONTENT {
+	},FM_CATEGORY_CONTENT(true) {
 		@Override
 		public String getRequestName() {
 			return "fm_category_content";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-	},FM_LOCAL_CONTENT{
+	},FM_LOCAL_CONTENT(true) {
 		@Override
 		public String getRequestName() {
 			return "fm_local_content";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-	}, FM_COLLECT_CONTENT {
+	}, FM_COLLECT_CONTENT(true) {
 		@Override
 		public String getRequestName() {
 			return "fm_collect_content";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-	}, FM_CATEGROY {
+	}, FM_CATEGROY(true) {
 		@Override
 		public String getRequestName() {
 			return "fm_category";
 		}
-
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-		
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
-	}, FM_PROGRAM {
+	}, FM_PROGRAM(true) {
 		@Override
 		public String getRequestName() {
 			return "fm_program";
 		}
-		
-		@Override
-		public boolean isSortable() {
-			return false;
-		}
-
-		@Override
-		public boolean isSearchType() {
-			return true;
-		}
 	};
+	
+	/**
+	 * Set once from the constructor argument; the only source of isSearchType and of the search
+	 * half of isSortable.
+	 */
+	private final boolean searchType;
+	
+	OnlineType() {
+		this(false);
+	}
+	
+	/**
+	 * @param searchType true for a search kind, which is never sortable
+	 */
+	OnlineType(boolean searchType) {
+		this.searchType = searchType;
+	}
 	
 	/**
 	 * Each constant returns a fixed string literal, never null, and the value is the same on every
@@ -444,21 +283,30 @@
 	/**
 	 * 是否支持排序
 	 */
-	public boolean isSortable(){
-		
-		// HOT_TAG, LIBRARY_SONNGLIST, TAG_LIST and every constant that overrides isSearchType
-		// return false; all other constants keep this true.
+	public final boolean isSortable(){
+		
+		// Search kinds are never sortable. Among the others, HOT_TAG, LIBRARY_SONNGLIST and
+		// TAG_LIST return false from allowsSorting; all other constants keep this true.
+		return !searchType && allowsSorting();
+	}
+	
+	/**
+	 * Whether a kind that is not a search kind may be sorted. Consulted only by isSortable, and
+	 * only when the constant was not declared a search kind, so overriding it cannot make a search
+	 * kind sortable.
+	 */
+	protected boolean allowsSorting() {
 		return true;
 	}
 	
 	/**
 	 * 是否是搜索类型
 	 */
-	public boolean isSearchType(){
-		// Only constants that also disable sorting override this to true, so a true result implies
-		// isSortable() is false. The reverse does not hold: HOT_TAG, LIBRARY_SONNGLIST and
-		// TAG_LIST cannot be sorted but still return false here.
-		return false;
+	public final boolean isSearchType(){
+		// True exactly for the constants declared with a true constructor argument, so a true
+		// result implies isSortable() is false. The reverse does not hold: HOT_TAG,
+		// LIBRARY_SONNGLIST and TAG_LIST cannot be sorted but still return false here.
+		return searchType;
 	}
 
 
